BRUT07B chooses its rows from the two values in the £udlda overlay, u$trag and u$crag. When u$trag is blank but u$crag is filled, the program falls back to a full scan of BRESCO0L and ignores u$crag. Every row is then processed, and validity records are revised for rows the caller never asked about. A filled u$crag on its own should limit the run to rows whose sçcrag equals it, with its own row count. The two-key, one-key and all-blank runs must behave exactly as they do now.

Today _main chooses one of three loops over BRESCO0L. If both u$crag and u$trag are non-blank, it positions with setll on the pair and reads the matching group with reade. If u$crag is blank and u$trag is not, it does the same with u$trag alone. Everything else goes to the final else branch: setll to LOVAL, then plain reads until end of file. Each row goes to elb_sr, and elb_sr does the rest: the sçscen and sçtest filters, lettrag, and the ifcon calls that revise BRENTI0F.

The gap is in that final else branch. The comment above the first if admits it: "a blank u$trag falls to the full scan, which ignores u$crag even when it is filled." A caller that fills only u$crag therefore gets the same run as a caller that fills nothing. Every row that passes the sçscen, sçtest and £edz checks has its qualifying validity records split or re-labelled with its sçdese. A request aimed at one crag can end up changing records under every crag in the file. BRUT07A hands control to this program by moving "BRUT07B" into £udnpg of the overlay, so what lands in u$trag and u$crag comes from whoever runs that front end. A half-filled selection is an ordinary input, not an odd one.

The keyed reads suggest the obvious idea: position on u$crag alone. That does not work here. The two-key setll passes the keys in the order u$trag, u$crag, which tells me the access path of BRESCO0L probably leads with trag. A crag value alone cannot position such a path; setll and reade match leading keys only. So the crag-only case has to be a full scan that filters: setll to LOVAL, read every row, and hand to elb_sr only those whose briModule.bresco.sçcrag equals muBrut07b1.u$crag. The cost is one extra comparison per row, the same scan the program already does when it ignores u$crag.

Why not put the crag check inside elb_sr, next to the sçscen and sçtest filters? Because elb_sr runs in all modes. In the two-key mode the check is redundant. In the one-key mode u$crag is blank, so a check there would either have to be guarded or would throw away every row whose sçcrag is not blank. The filter belongs to the selection step, and that lives in _main.

With four modes, one method holding three long loops plus a fourth becomes hard to follow. So _main becomes a short dispatcher, and each mode gets its own routine in the file's existing style of plain public void methods: rdboth_sr, rdtrag_sr, rdcrag_sr and rdall_sr. The two keyed routines and the full-scan routine keep the exact setll, reade or read, end-of-file and counter lines they have now. Only their indentation moves one level out. rdcrag_sr is a copy of the full scan with the sçcrag comparison around the elb_sr call. LR is still set once in _main after whichever routine ran, so ending the program does not change.

The dispatch conditions also get simpler. The first test stays as it is: both non-blank. The second now only asks whether u$trag is non-blank. Reaching it means the first test failed, so u$crag must be blank there, and the behaviour is the same as the old explicit pair of conditions. The third asks whether u$crag is non-blank, which at that point means u$trag is blank: the new case. The else is left with both blank, the only input that still scans and processes everything.

Counting follows the existing pattern. There are countBoth, countTrag and countAll, each set to 1 before its loop and raised after each row handed to elb_sr. The crag-only mode gets a fourth, countCrag, declared with the same packed precision 11. It is raised only for rows that pass the sçcrag comparison, so it reflects rows processed, not rows read. The doc comment on countBoth says "Each of the three counters" and "raised after each processed row". It has to become four counters, with the wording tied to rows passed to elb_sr, because that is what all four count.

Two other comments become false and need mending. The one above the dispatch must describe four outcomes instead of saying u$crag is ignored. The doc on MuBrut07b1Struct says _main reads both fields "as key values". After the change u$crag alone is used as a row filter, not a key, so that sentence gains the distinction. The comment inside the full scan about LOVAL stays with rdall_sr. rdcrag_sr gets its own comment explaining why it cannot use a keyed read.

A worked example. Say BRESCO0L holds three rows: trag T01 with crag C1, trag T02 with crag C1, and trag T01 with crag C2. All three have sçtest "£09" and a blank sçscen. Call with u$trag blank and u$crag "C1". Today the else branch reads all three, calls elb_sr three times, and leaves countAll at 4. The T01/C2 row gets lettrag, the SLRE and RE reads, and possibly a split or UPD of its records. With the change, rdcrag_sr reads the same three rows but calls elb_sr only for the first two. countCrag ends at 3 and countAll is never touched. The T01/C2 row is dropped before lettrag and before any ifcon call, so none of its BRENTI0F records change.

A second example confirms the other modes do not move. u$trag "T01" and u$crag blank fails the first test and passes the second, so rdtrag_sr runs the same setll and reade on u$trag alone and reaches the first and third rows, as today. Both values blank falls through to rdall_sr, which reads all three rows, and countAll again ends at 4.

Some edge cases. The comparison is over the whole 15-character field, so a u$crag of "C1" padded with blanks matches only a sçcrag of "C1" padded the same way. That is how the keyed reads already treat crag, so it is consistent. A u$crag with leading blanks is still non-blank and takes the crag path, and it will match only rows stored with the same leading blanks. Rows that pass the crag filter still go through the sçscen and sçtest checks in elb_sr, so the new mode narrows the run and never widens it. End of file still breaks the loop before the comparison, so the last read's leftover buffer is never tested. programSupport.qRunnable still guards the loop exactly as in the other modes.

Nothing outside _main's selection changes. elb_sr, updsr, lettrag and çifcon stay as they are. The overlay layout stays u$trag in bytes 1 to 3 and u$crag in bytes 4 to 18, so the data the front end writes keeps its meaning. The only difference a caller will see is the narrower run when just u$crag is filled, and that is the point.

A test should cover the three-row file above under all four inputs. For u$crag alone, only the two C1 rows reach the ifcon calls and countCrag ends at 3. For both values, only T01/C1 is read. For u$trag alone, the T01 rows are read. For all blank, all three rows are read and countAll ends at 4. A fifth case fills u$crag with a value no row has and checks that no ifcon call happens at all and countCrag stays at 1.

@@ -124,8 +124,8 @@
 	private QCharacter kscen;
 
 	/**
-	 * Each of the three counters starts at 1 and is raised after each processed row, so five rows
-	 * leave it at 6.
+	 * Each of the four counters starts at 1 and is raised after each row passed to elb_sr, so five
+	 * such rows leave it at 6.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal countBoth;
@@ -135,71 +135,110 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal countAll;
 
+	/**
+	 * Used when only u$crag is filled; rows whose sçcrag differs are read but not counted.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal countCrag;
+
 	@Main
 	public void _main()
 	{
 
-		// Both keys filled gives a two-key read and only u$trag filled gives a one-key read; a
-		// blank u$trag falls to the full scan, which ignores u$crag even when it is filled.
+		// Both keys filled gives a two-key read and only u$trag filled gives a one-key read. Only
+		// u$crag filled gives a full scan that keeps just the rows whose sçcrag equals it, and
+		// both keys blank gives a full scan of every row.
 		if (muBrut07b1.u$crag.ne(RPJProgramSupport.Specials.BLANKS)
 				&& muBrut07b1.u$trag.ne(RPJProgramSupport.Specials.BLANKS))
 		{
-			bresco0.setll(new QBufferedData[] { muBrut07b1.u$trag, muBrut07b1.u$crag });
-			countBoth.eval(1);
-			while (programSupport.qRunnable())
-			{
-				// reade returns only rows whose leading keys equal the given values, so end of
-				// file here marks the end of the matching group.
-				bresco0.reade(new QBufferedData[] { muBrut07b1.u$trag, muBrut07b1.u$crag },
-						(QIndicator) programSupport.qIN.get(50));
-				if (programSupport.qEof(bresco0).b())
-					break;
-
-				elb_sr();
-
-
-				countBoth.plus(1);
-
-			}
-
-		}
-		else if (muBrut07b1.u$crag.eq(RPJProgramSupport.Specials.BLANKS)
-				&& muBrut07b1.u$trag.ne(RPJProgramSupport.Specials.BLANKS))
-		{
-			bresco0.setll(new QBufferedData[] { muBrut07b1.u$trag });
-			countTrag.eval(1);
-			while (programSupport.qRunnable())
-			{
-				bresco0.reade(new QBufferedData[] { muBrut07b1.u$trag },
-						(QIndicator) programSupport.qIN.get(50));
-				if (programSupport.qEof(bresco0).b())
-					break;
-
-				elb_sr();
-
-				countTrag.plus(1);
-			}
+			rdboth_sr();
+		}
+		else if (muBrut07b1.u$trag.ne(RPJProgramSupport.Specials.BLANKS))
+		{
+			rdtrag_sr();
+		}
+		else if (muBrut07b1.u$crag.ne(RPJProgramSupport.Specials.BLANKS))
+		{
+			rdcrag_sr();
 		}
 		else
 		{
-			// LOVAL places the cursor before the first record, so the plain read loop visits every
-			// row of the file.
-			bresco0.setll(RPJProgramSupport.Specials.LOVAL);
-			countAll.eval(1);
-			while (programSupport.qRunnable())
-			{
-				bresco0.read();
-				if (programSupport.qEof(bresco0).b())
-					break;
-
-				elb_sr();
-
-
-				countAll.plus(1);
-			}
+			rdall_sr();
 		}
 		// Setting LR on ends the program once the chosen loop finishes.
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+	public void rdboth_sr()
+	{
+		bresco0.setll(new QBufferedData[] { muBrut07b1.u$trag, muBrut07b1.u$crag });
+		countBoth.eval(1);
+		while (programSupport.qRunnable())
+		{
+			// reade returns only rows whose leading keys equal the given values, so end of
+			// file here marks the end of the matching group.
+			bresco0.reade(new QBufferedData[] { muBrut07b1.u$trag, muBrut07b1.u$crag },
+					(QIndicator) programSupport.qIN.get(50));
+			if (programSupport.qEof(bresco0).b())
+				break;
+
+			elb_sr();
+
+			countBoth.plus(1);
+		}
+	}
+	public void rdtrag_sr()
+	{
+		bresco0.setll(new QBufferedData[] { muBrut07b1.u$trag });
+		countTrag.eval(1);
+		while (programSupport.qRunnable())
+		{
+			bresco0.reade(new QBufferedData[] { muBrut07b1.u$trag },
+					(QIndicator) programSupport.qIN.get(50));
+			if (programSupport.qEof(bresco0).b())
+				break;
+
+			elb_sr();
+
+			countTrag.plus(1);
+		}
+	}
+	public void rdcrag_sr()
+	{
+		// The keys of BRESCO0L lead with trag, so a crag value alone cannot position the file.
+		// The scan starts at LOVAL, and only rows whose sçcrag equals u$crag reach elb_sr; the
+		// others are read and passed over before any file call.
+		bresco0.setll(RPJProgramSupport.Specials.LOVAL);
+		countCrag.eval(1);
+		while (programSupport.qRunnable())
+		{
+			bresco0.read();
+			if (programSupport.qEof(bresco0).b())
+				break;
+
+			if (briModule.bresco.sçcrag.eq(muBrut07b1.u$crag))
+			{
+				elb_sr();
+
+				countCrag.plus(1);
+			}
+		}
+	}
+	public void rdall_sr()
+	{
+		// LOVAL places the cursor before the first record, so the plain read loop visits every
+		// row of the file.
+		bresco0.setll(RPJProgramSupport.Specials.LOVAL);
+		countAll.eval(1);
+		while (programSupport.qRunnable())
+		{
+			bresco0.read();
+			if (programSupport.qEof(bresco0).b())
+				break;
+
+			elb_sr();
+
+			countAll.plus(1);
+		}
 	}
 	public void cards()
 	{
@@ -526,7 +565,7 @@
 		private static final long	serialVersionUID	= 1L;
 		/**
 		 * The £udlda overlay holds u$trag in bytes 1 to 3 and u$crag in bytes 4 to 18; _main reads
-		 * both as key values.
+		 * both as key values, and uses u$crag alone as a row filter when u$trag is blank.
 		 */
 		@DataDef(length = 3)
 		@Overlay(position = 1)
